When a statistics load has failed and the user tries again, the screen does not move on from the error. If the first load failed, the loader appears while the error stays visible. If a later reload failed, no loader appears at all and the old error stays until the new result arrives. A retry after any failure should show only the loader, and the old error and its message should disappear immediately. Loader, error and content should never be visible together. Reloading while content is visible should still keep that content in place.

The screen is driven by separate LiveData flags for loader, error and content, plus the error message and the summary. fetchStatistics writes these flags in different branches, and each branch only touches the ones it happens to care about. The success branch turns the error off and the content on, the ApiException branch does the opposite, and the finally block clears the loader. The start of a fetch only ever writes initialLoaderVisibility, and that gap is the cause of the problem.

The condition at the start is also the wrong question. It asks whether uiState.value is null, in other words whether a load has ever succeeded. What matters for the loader is whether content is on the screen now. These two agree on the first load and on a plain reload, but they differ once a reload has failed, because the ApiException branch hides the content while uiState keeps its old value.

Take a first load that fails with the message "No connection". The present lines leave loader false, error true and content false. On the retry, uiState.value is still null, so the loader becomes true, but nothing resets errorStateVisibility. The flags now say loader true and error true, and they stay that way until the repository answers. AffiliateShopStatisticsScreen observes each flag separately, so it is probably told to draw both.

Now take a load that succeeds, a reload that fails, and then a retry. After the failed reload, error is true and content is false, but uiState.value is not null. The retry therefore skips the loader and changes nothing, so the user sees the same error with no sign that anything is happening. With the new lines, both sequences give the same flags as soon as the retry starts: loader true, error false, content false and a null message.

The smallest remedy would be to set errorStateVisibility to false at the start and widen the condition. That would work today, but it leaves the rule that only one of the three is visible spread over several branches, which is how the gap arose. I prefer to give the class one private state with three cases, Loading, Content and Failed, and one function, showStatisticsState, that derives all three flags and the message from it. A forgotten flag is then no longer possible when a state is shown.

I could also derive each public LiveData from a single state LiveData. I decide against that because a derived LiveData only updates while it is observed, so reading its value without an observer would behave differently from now. Keeping the existing MutableLiveData fields and writing them from one place leaves every getter as it is. The getters used by the screen, and the fetchStatistics call in the fragment, need no change.

fetchStatistics then becomes short. If the current state is not Content, it shows Loading, and otherwise it leaves the screen alone, so a reload with content in view still has no full-screen loader. It then shows either Content with a freshly built summary or Failed with the resolved text. Building the summary moves into loadSummary, with the same PriceFormatter calls and the same grouping. statisticsLiveData takes its value from the summary's histories, so both still carry the same list.

I keep the finally block even though showStatisticsState already turns the loader off for Content and Failed. Only ApiException is caught, and any other exception leaves the try block without showing a new state. Today the loader is cleared in that case too, and I do not want to lose that. If it happens during a first load, the private state remains Loading, so a later fetch shows Loading again and sets the flags correctly.

One visible difference besides the flags is the message. At present errorStateMessage keeps its last text even after a successful load. In future it is null in every state except Failed. The type is already nullable and the LiveData starts without a value, so an observer must already cope with null. The summary and the grouped history, by contrast, are not cleared by Loading or Failed. They keep their last good values, as they do now, while contentVisibility decides whether they are shown.

Overlapping fetches keep their present rule that the one finishing last decides what is shown. If two are running and the first fails, Failed appears, and a later success of the second replaces it with Content. Cancelling an older fetch would be a separate decision, and it would interact badly with the finally block, because a cancelled fetch could clear the loader of its successor. I therefore leave that out.

A test should use a repository whose answer can be held back, so that the flags can be checked while a fetch is still running. The main cases are a retry after a failed first load and a retry after a failed reload, both expecting only the loader and a null message. A third case should start a reload from visible content and expect content true and loader false throughout. A last one should check that a failure ends with only the error visible, and that after a success statisticsLiveData holds the summary's histories.

@@ -3,7 +3,8 @@
  * for the statistics screen. fetchStatistics drives the loader, error flag, error message, content
  * flag and summary state, plus statisticsLiveData with the grouped history. On success the summary
  * and history are published and content is shown. An ApiException hides content and shows a
- * resolved message. The loader is cleared either way.
+ * resolved message. The loader is cleared either way. A fetch that starts while no content is
+ * shown, such as a retry after an error, replaces whatever is on screen with the loader.
  */
 package com.melnolor.account.affiliate
 
@@ -43,6 +44,20 @@
     private val contentVisibility = MutableLiveData(false)
     private val uiState = MutableLiveData<StatisticsSummaryUiState>()
 
+    /**
+     * The three things the screen can show. They exclude each other.
+     */
+    private sealed class StatisticsScreenState {
+        object Loading : StatisticsScreenState()
+        class Content(val summary: StatisticsSummaryUiState) : StatisticsScreenState()
+        class Failed(val message: String?) : StatisticsScreenState()
+    }
+
+    /**
+     * Written only by showStatisticsState, which keeps the visibility flags in step with it.
+     */
+    private var statisticsState: StatisticsScreenState = StatisticsScreenState.Loading
+
     fun getInitialLoaderVisibility(): LiveData<Boolean> = initialLoaderVisibility
     fun getErrorStateVisibility(): LiveData<Boolean> = errorStateVisibility
     fun getErrorStateMessage(): LiveData<String?> = errorStateMessage
@@ -58,32 +73,48 @@
         viewModelScope.launch {
             // The grouped result replaces the previous value whole. Within each date, items keep
             // their history order.
-            // The full-screen loader shows only until the first result; a reload keeps the content.
-            if (uiState.value == null) initialLoaderVisibility.value = true
+            // A reload keeps content that is on screen. In any other state, including after an
+            // error, the fetch starts on the full-screen loader.
+            if (statisticsState !is StatisticsScreenState.Content) {
+                showStatisticsState(StatisticsScreenState.Loading)
+            }
             try {
-                val statistics = repository.retrieveAffiliateShopStatistics()
-                val histories = groupHistoryByDate(statistics)
-                statisticsLiveData.value = histories
-                // Summary totals use the same amount formatter as the history items.
-                uiState.value = StatisticsSummaryUiState(
-                    totalCredit = PriceFormatter.formatAmount(statistics.totalCredit),
-                    usedCredit = PriceFormatter.formatAmount(statistics.usedCredit),
-                    scheduledCredit = PriceFormatter.formatAmount(statistics.scheduledCredit),
-                    histories = histories,
-                )
-                errorStateVisibility.value = false
-                contentVisibility.value = true
+                showStatisticsState(StatisticsScreenState.Content(loadSummary()))
             } catch (e: ApiException) {
                 // Only ApiException is handled here; any other exception is not caught.
-                errorStateMessage.value = e.displayText(get<ResourceResolver>())
-                contentVisibility.value = false
-                errorStateVisibility.value = true
+                val message = e.displayText(get<ResourceResolver>())
+                showStatisticsState(StatisticsScreenState.Failed(message))
             } finally {
                 // Runs after success and failure alike, so a failed first load still hides the
                 // loader.
                 initialLoaderVisibility.value = false
             }
         }
+    }
+
+    private suspend fun loadSummary(): StatisticsSummaryUiState {
+        val statistics = repository.retrieveAffiliateShopStatistics()
+        // Summary totals use the same amount formatter as the history items.
+        return StatisticsSummaryUiState(
+            totalCredit = PriceFormatter.formatAmount(statistics.totalCredit),
+            usedCredit = PriceFormatter.formatAmount(statistics.usedCredit),
+            scheduledCredit = PriceFormatter.formatAmount(statistics.scheduledCredit),
+            histories = groupHistoryByDate(statistics),
+        )
+    }
+
+    // Sets every flag from the one state, so loader, error and content are never on together.
+    // The last summary and history stay published while the loader or an error is shown.
+    private fun showStatisticsState(state: StatisticsScreenState) {
+        statisticsState = state
+        if (state is StatisticsScreenState.Content) {
+            statisticsLiveData.value = state.summary.histories
+            uiState.value = state.summary
+        }
+        errorStateMessage.value = (state as? StatisticsScreenState.Failed)?.message
+        initialLoaderVisibility.value = state is StatisticsScreenState.Loading
+        errorStateVisibility.value = state is StatisticsScreenState.Failed
+        contentVisibility.value = state is StatisticsScreenState.Content
     }
 
     // One entry per date, in the order the dates first appear in the history
